When one of the Robolectric UI tests fails, the failure says almost nothing useful. A sound mismatch shows two raw resource integers. Asking about a player that was never created gives a bare list index error. An activity that started nothing fails with a NullPointerException. A list row that is out of range fails somewhere inside the adapter. A wrong count shows only two numbers.

Each failure should say which player, row or screen was involved, what was expected and what was found. No existing check should be loosened, so that a broken navigation or playback path can be diagnosed from the report alone.

The test class drives both activities through their views and checks the results through a few small helpers: `row`, `assertState` and `assertOpened`. Every test depends on these helpers. Their failure paths, however, are whatever the underlying calls happen to throw. That makes each red test hard to read without rerunning it in a debugger.

Start with `assertState`. It calls `players.get(player)` directly. If a click did not create a player, for example because a row listener was lost, then `assertState(1, State.STARTED, R.raw.ringtone5)` with one recorded player throws an `IndexOutOfBoundsException` of the form "Index 1 out of bounds for length 1". That message says nothing about MediaPlayer creation or which click was expected to cause it. When the player exists but plays the wrong sound, `assertEquals(sound, ...getSourceResId())` reports two generated resource integers. Nobody can map those back to `ringtone1` or `ringtone21` by eye. The state comparison has no message either, so a report never says which of the two players in `play` or `back` was in the wrong state.

I want `assertState` to check the player count first, with a message that gives the requested index and the number of players that exist. Then it should compare state and sound with messages that name the player index. For the sound I will translate both ids into resource entry names through `activity.getResources().getResourceEntryName`. A player whose source was never set from a resource reports id 0, and looking that up throws `Resources.NotFoundException`. So the lookup falls back to printing "resource 0" instead of masking the real failure with a second exception. The `activity` field is reassigned in `back`, but both instances share the same resources, so the lookup works either way.

`assertOpened` has a worse failure mode. `shadowOf(from).getNextStartedActivity()` returns null when the activity did not start anything. The chained `.getComponent().getClassName()` then throws a NullPointerException, and the report does not say which screen was meant to navigate. That is exactly what happens if the start button or the home menu item stops launching an intent. I will keep the intent in a local, assert that it is non-null with a message naming the source activity and the expected target, and assert that it has a component before comparing class names. The final `isFinishing` check gets a message as well. Today a plain `assertTrue` fails with an empty `AssertionError`.

The `row` helper binds an arbitrary adapter position into a fresh holder. If a test asks for a position past the end, the failure comes from inside the adapter's bind logic, probably as an index exception about the underlying ringtone list rather than about the row. For example, `row(107)` before the ads are merged, when the count is 103, would be a test-ordering mistake, and the report should say so plainly. I will check `0 <= position < getItemCount()` first, with a message that gives both numbers. The cast to `TextView` also fails opaquely if the item layout ever changes root type. A guarded check that names the actual view class is clearer than a ClassCastException.

I considered making `row` use `getItemViewType(position)` when creating the holder. Ad rows might use a different view type. But that would change which holder the tests bind, which is a behavioural change to the tests and not an error-message improvement. The helper keeps passing 0.

The `browse` and `nativeAds` tests compare counts and texts with bare `assertEquals`. A failing 103-versus-something check reads as "expected:<103> but was:<...>" with no hint that it is the ringtone count before ads. In the loop over 103 rows, a wrong title does not say which position produced it unless the strings are read closely. I will add messages that name the position and what the count represents: ringtones only, ringtones plus five ads, the single item decoration, and the player count after clicking an ad row. None of these assertions changes its expected value. Only the text shown on failure changes.

`browse` also reads `rv().getChildAt(0)` and casts it. If layout produced no children, that is a NullPointerException on `getText`. I will assert that the first laid-out child is present, with a message saying the list laid out no rows. This adds a check rather than loosening one. The banner check `getChildAt(0) instanceof AdView` currently fails as an empty `assertTrue`. It will now report what the container actually holds. An empty container prints "null", which is informative enough.

An example shows the difference. Suppose the adapter offset for ads were off by one, so that position 21 bound ringtone index 21. In `nativeAds`, the click on row 21 would then start `ringtone22`. Today `assertState(1, State.STARTED, R.raw.ringtone21)` fails with two opaque integers. With the change it fails with "sound of player 1: expected ringtone21 but was ringtone22", which points straight at the off-by-one.

A second example: if the toolbar's home item stopped navigating, `back` would reach `assertOpened(activity, StartActivity.class)`. Today that throws a NullPointerException inside the helper. With the change it fails with "RingsActivity started no activity; expected StartActivity". I use `getSimpleName` in these messages for readability. The class-name comparison itself still uses `getName`, as before.

The change needs `assertNotNull` from JUnit, `android.content.Intent` for the local, and `android.content.res.Resources` for the exception type in the fallback. These are all platform or library types the file already depends on indirectly. `ShadowMediaPlayer` is already imported, so typing the shadow local in `assertState` needs nothing new. The header comment describes what the helpers do. I will add a sentence saying their failures now name the player, row or activity involved, so the comment stays accurate.

Edge cases to keep in mind: `assertState` is also called on released players in END state. `shadowOf` on a released player already works in the current tests, and `getSourceResId` still returns the id that was set, so the name lookup succeeds there too. The range check in `row` runs before `createViewHolder`, so no holder is created for a bad position. For valid positions the order of calls is unchanged. No test's expectations move: the tests still pin 103 rows, 108 rows after one second, one decoration, the first ad at 20, ringtone 103 at 107, and the player states in creation order. A failure of any of them now explains itself.

@@ -3,15 +3,19 @@
  * MediaPlayer as it is created, so tests check a player's state and sound by creation order. The
  * row helper binds any adapter position into a fresh holder, so rows can be clicked without
  * scrolling. The tests cover navigation, the 103-row list, switching sounds, native ads merged
- * after a delay, and stopping playback when leaving the list.
+ * after a delay, and stopping playback when leaving the list. When a helper fails, its message
+ * names the player, row or activity involved and what was found instead.
  */
 package com.jalsavio.funny_ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -59,23 +63,46 @@
 
     /**
      * Binds directly instead of through layout, so positions far offscreen can be reached; the
-     * holder is never attached.
+     * holder is never attached. A position outside the adapter fails with the current row count.
      */
     private TextView row(int position) {
+        int count = adapter().getItemCount();
+        assertTrue("row " + position + " is out of range; the adapter has " + count + " rows",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter().createViewHolder(rv(), 0);
         adapter().bindViewHolder(holder, position);
+        assertTrue("row " + position + " is not a TextView but " + holder.itemView.getClass().getName(),
+                holder.itemView instanceof TextView);
         return (TextView) holder.itemView;
     }
 
     private void assertState(int player, State state, int sound) {
-        assertEquals(state, shadowOf(players.get(player)).getState());
-        assertEquals(sound, shadowOf(players.get(player)).getSourceResId());
+        assertTrue("player " + player + " was never created; only " + players.size()
+                + " player(s) exist", player >= 0 && player < players.size());
+        ShadowMediaPlayer shadow = shadowOf(players.get(player));
+        assertEquals("state of player " + player, state, shadow.getState());
+        assertEquals("sound of player " + player + ": expected " + soundName(sound) + " but was "
+                + soundName(shadow.getSourceResId()), sound, shadow.getSourceResId());
+    }
+
+    /** Names a raw resource for failure messages, falling back to its id when it has no name. */
+    private String soundName(int sound) {
+        try {
+            return activity.getResources().getResourceEntryName(sound);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + sound;
+        }
     }
 
     private void assertOpened(Activity from, Class<?> to) {
         // Reads the intent captured by the shadow; no activity is actually launched.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + to.getSimpleName(), next);
+        assertNotNull(source + " started an intent with no component; expected " + to.getSimpleName(),
+                next.getComponent());
+        assertEquals("activity started from " + source, to.getName(), next.getComponent().getClassName());
+        assertTrue(source + " should finish after opening " + to.getSimpleName(), from.isFinishing());
     }
 
     @Test
@@ -88,13 +115,17 @@
     @Test
     public void browse() {
         // No ads yet: the ad load has not had its delay.
-        assertEquals(103, adapter().getItemCount());
+        assertEquals("ringtone rows before any ads", 103, adapter().getItemCount());
         // Checks the child laid out on screen, unlike the row helper.
-        assertEquals("Funny Ringtone 1", ((TextView) rv().getChildAt(0)).getText().toString());
+        assertNotNull("the list laid out no rows", rv().getChildAt(0));
+        assertEquals("first row laid out on screen", "Funny Ringtone 1",
+                ((TextView) rv().getChildAt(0)).getText().toString());
         for (int i = 0; i < 103; i++) {
-            assertEquals("Funny Ringtone " + (i + 1), row(i).getText().toString());
+            assertEquals("text of row " + i, "Funny Ringtone " + (i + 1), row(i).getText().toString());
         }
-        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.bannerAdContainer)).getChildAt(0) instanceof AdView);
+        android.view.ViewGroup banner = activity.findViewById(R.id.bannerAdContainer);
+        assertTrue("banner container should hold an AdView but holds " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -115,14 +146,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertState(0, State.END, R.raw.ringtone1);
         // 103 ringtones plus five ads, one after every twentieth ringtone.
-        assertEquals(108, adapter().getItemCount());
-        assertEquals(1, rv().getItemDecorationCount());
-        assertEquals("Sponsored ad 1", row(20).getText().toString());
+        assertEquals("rows after ads are merged: 103 ringtones plus five ads", 108, adapter().getItemCount());
+        assertEquals("item decorations after ads are merged", 1, rv().getItemDecorationCount());
+        assertEquals("row 20 should be the first ad", "Sponsored ad 1", row(20).getText().toString());
         // Position 107 is ringtone index 102, shifted by the five ads.
-        assertEquals("Funny Ringtone 103", row(107).getText().toString());
+        assertEquals("row 107 should be the last ringtone", "Funny Ringtone 103", row(107).getText().toString());
         row(20).performClick();
         // Ad rows have no click listener, so no new player is created.
-        assertEquals(1, players.size());
+        assertEquals("players created after clicking the ad row at 20", 1, players.size());
         row(21).performClick();
         // Position 21 is ringtone index 20, just after the first ad.
         assertState(1, State.STARTED, R.raw.ringtone21);
